ButterFollowButton forgets what it was told at runtime whenever the view hierarchy is recreated, for instance on rotation. A button that a screen made followable comes back hidden, and one that was switched to another style comes back in the style from its layout, until some code happens to set both again. A button that has an id should return from recreation with the same followable value and the same style it had before. Freshly created buttons must still start hidden with the style from followStyle, and a button without an id may keep resetting as it does now.

The button carries two pieces of state that callers can change at runtime: followable, which is backed only by visibility, and style, which swaps the background ripple and the icon drawable together. The constructor gives both their starting values. It sets followable to false and then reads followStyle, falling back to STYLE_YELLOW. That is right for a new button, but the same constructor also runs when the system rebuilds the hierarchy, and nothing in the class hands the earlier values over to the new instance.

The framework does not fill that gap. A plain View does not put its visibility into saved instance state, and it certainly knows nothing of style. So the starting values win after every recreation. The hidden start makes this worse than an ordinary reset: the button does not merely look slightly wrong, it is gone, and the user cannot follow anyone until the data is bound again.

Take a button whose layout has no followStyle, where the screen has set followable to true and style to STYLE_LIGHT, which is 1. After a rotation the present constructor leaves followable false and style 0, so the view is GONE and yellow underneath. With the state saved, the new instance still passes through false and 0 in the constructor, then receives true and 1 in onRestoreInstanceState, and ends up visible and light. A button left at false and 0 saves exactly those values and looks the same as today.

I could ask each screen to remember and reapply the two values, but the button owns them and the hidden default is its own choice, so the repair belongs here. Dropping the hidden default is no answer either, because a new button would then offer a follow action before anyone knows whether it applies. I also prefer a BaseSavedState subclass to a bare Bundle. View rejects a state object of a foreign class, so a Bundle delivered to a plain view that shares the id would throw, while a BaseSavedState subclass is accepted. In the other direction, a state that is not ours goes straight to super.

The order in restoring matters little, since the constructor has already bound the icon view before any state arrives, so assigning style can write to it safely. Visibility needs a little care. An INVISIBLE button counts as not followable, so saving the boolean turns INVISIBLE into false. If a screen makes the new button INVISIBLE before restoration and the saved value is false, assigning false blindly would collapse it to GONE and shift its neighbours. I therefore assign followable only when it differs from the saved value. An INVISIBLE state itself is still not remembered, which matches today's behaviour.

Saved state is keyed by view id. The feed item binds its button through item_follow_button and the square user list uses btn_item_square_user_follow, so both can take part. Rows in a list repeat the same id, which would let one row's state reach another, but the list containers are probably the standard ones, and those do not save the state of their rows. If some screen places several such items in an ordinary container, it has to bind its data after restoration; that is worth checking. A value set before restoration is likewise replaced by the saved one, as with any stateful widget.

The state must also survive process death, where it really is written to a Parcel and read back. That calls for a public static CREATOR, hence JvmField, and for reading in the order of writing: followable as an int of 1 or 0, then style. On a mere rotation the object may never be parcelled, so a mistake there would stay hidden in casual use.

A test should save a button with true and STYLE_LIGHT under an id, restore into a fresh one, and check both properties, once directly and once through a Parcel round trip. It should also pin that a fresh button without restored state is not followable and yellow, that an INVISIBLE button stays INVISIBLE when false is restored, and that a foreign base state leaves both values alone.

@@ -2,10 +2,13 @@
  * Compound follow button that inflates its own layout, binds the add icon, starts hidden and then
  * applies the style from the followStyle attribute, defaulting to yellow. followable is backed
  * only by visibility, while style swaps the background ripple and the icon drawable together.
+ * Both are kept in the saved instance state, so a button with an id survives recreation.
  */
 package com.by.butter.camera.widget.styled
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +65,57 @@
         // Binding must come before the style is set, because the style setter writes to the
         // lateinit addIconView.
         ButterKnife.bind(this, this)
+        // Starting values only: a saved state, if there is one, replaces this and the style below.
         followable = false
         context.obtainStyledAttributes(attrs, R.styleable.ButterFollowButton).use {
             style = getInteger(R.styleable.ButterFollowButton_followStyle, STYLE_YELLOW)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), followable, style)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        style = state.style
+        // An INVISIBLE button already reads as false; assigning false again would make it GONE.
+        if (followable != state.followable) {
+            followable = state.followable
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val followable: Boolean
+        val style: Int
+
+        constructor(superState: Parcelable?, followable: Boolean, style: Int) : super(superState) {
+            this.followable = followable
+            this.style = style
+        }
+
+        constructor(source: Parcel) : super(source) {
+            followable = source.readInt() == 1
+            style = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (followable) 1 else 0)
+            out.writeInt(style)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
